Speech engines usually send interim guesses that get corrected while the user is still speaking. NCSpeechRecoView has no way to show them: appendText only adds to the end, so every corrected guess piles up behind the previous one. Callers should be able to pass an interim result through setPartialText, with each call replacing the last guess and null or empty text removing it. The next appendText should put the final wording in the guess's place. Interim results that arrive when no recognition session is running should be ignored. Callers that never send interim results must see no difference.

The view takes recognized text through appendText, which calls evContent.append, moves the cursor to the end and runs checkAfterTextChanged. That suits an engine which only delivers finished phrases. An engine that streams guesses sends the same phrase several times, each version replacing the one before, and appendText has no notion of replacing anything.

A concrete run shows the gap. The editor is empty and the engine reports "hel", then "hello", then the final "hello world". With the present lines the caller has only appendText for adding text, so three calls leave "helhellohello world", which is 19 characters of mostly repeated text. With the new method the caller passes the first two to setPartialText and the last to appendText. The editor then shows "hel", "hello" and finally "hello world", which is 11 characters.

A caller could work around this by keeping the settled text itself and calling setText with the settled text plus the guess. I do not want to push that onto callers. The editor also receives user edits, as the comment on the text watcher says, so a copy held outside can go stale and the next setText would overwrite what the user typed. The view owns the editor, so it is the right place to know which part of the text is provisional.

Inside the view, the simplest bookkeeping would be two integers for the start and end of the guess. They break as soon as the user types or deletes before the guess, because nothing shifts them. A span set on the Editable is moved by the platform along with the text, so I use a marker span called partialMark and read its start and end whenever I need them. SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge out of the range.

The marker is a NoCopySpan.Concrete rather than a plain object. Building a new Editable from an existing one copies ordinary spans, but it skips NoCopySpan instances. That means setText with a new value, or even with the sequence that getText returns, leaves nothing pending. It also keeps the marker from leaking into text that callers copy elsewhere. The marker has no visual effect, because styling the guess is a separate design question.

The replacement itself sits in replacePartial. It takes the marked range, or the empty range at the end when nothing is marked, removes the marker and makes one replace call. A single call matters because the listener set through setOnTextChangedListener runs from afterTextChanged. Deleting the old guess and then inserting the new one would report a state in between that nobody asked for. If the new text is still provisional, the marker is set again over what was inserted.

I do not compute the new end as the start plus the length of the incoming text. If the editor has an input filter, fewer characters may land than were passed in, and the marker could then cover text behind the guess or run past the end. Instead I note how many characters follow the old range and subtract that tail from the new length. When the result is an empty range, no marker is set, because an exclusive span of zero length is not valid.

Take settled text "Hi " followed by the guess "ther", so the marker covers positions 3 to 7, and suppose the user types "!" at the end. The text is "Hi ther!" and the tail is 1. When appendText receives "there", the present line gives "Hi ther!there". The new lines replace positions 3 to 7 and give "Hi there!". With no marker present, appendText still goes through evContent.append exactly as it does now, and the cursor move and status check after it stay the same, so callers that never send interim results get today's behaviour. The generated binding class only declares the view as a field and looks it up by id, so it is unaffected.

Next comes the question of when a guess stops being provisional. Settling it when recognition stops is tempting, but final results often arrive slightly after the stop. The final text would then be appended behind a guess that had just become permanent. I therefore leave the guess pending after a stop and let appendText replace it. The cost is that a correction the user makes inside the guess before the final text arrives is overwritten, which I accept because the final wording covers that same stretch.

If no final text ever comes, the next session must not overwrite the leftover guess, so startRecognizing removes the marker and the words stay as ordinary text. It may do this only when a session really begins. A caller that cancels and then resumes probably calls startRecognizing from CANCELING, and settling the guess there would bring the duplicates back. The check is therefore waveStatus, which covers PRE, RECOGNIZING and CANCELING. How callers finish a cancelled session still has to be checked; they probably call clear or setText, and both drop the marker.

setPartialText uses the same check to ignore calls outside a session. A late guess after clear would otherwise leave text in an idle view, and startRecognizing picks PRE only when getText is empty. A late guess after the stop would disturb text that the user may already be editing. Within a session the method ends like appendText, so the first non-empty guess in PRE switches the view to RECOGNIZING. getText includes the pending guess, and I document that because it decides whether a session counts as having text.

Tests should pin down the "hel", "hello", "hello world" sequence, the "Hi there!" case with a typed character behind the guess, and a null guess that removes the previous one. They should also check that the listener hears one change per replacement. On the session side, a guess left over from a finished session should survive the next startRecognizing, a guess should stay replaceable across cancel and resume, and setPartialText in IDLE should change nothing. One more case should confirm that plain appendText calls still build up text at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a speech-recognition bubble that moves through the SpeechRecoStatus states and changes its
- * background, visible children and size to match. Callers drive it with startRecognizing, setText
- * or appendText, setAudioAmplitude, cancelRecognizing, stopRecognizing and clear, and each path
- * goes through updateStatus. updateStatus runs updateView for visibility, toggleSize to animate
+ * background, visible children and size to match. Callers drive it with startRecognizing, setText,
+ * appendText or setPartialText, setAudioAmplitude, cancelRecognizing, stopRecognizing and clear.
+ * Each path goes through updateStatus, which runs updateView for visibility, toggleSize to animate
  * the size, and then chooses which wave view is running. While animating, the size comes from
  * layoutParams that the animators rewrite. In PRE and CANCELING, onMeasure pins the view to
  * SMALL_SIZE.
@@ -15,6 +15,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Size
@@ -101,6 +103,13 @@
     private var onTextChanged: ((CharSequence) -> Unit)? = null
 
     /**
+     * Marks the range of the pending partial result inside evContent. As a span it moves with the
+     * text when the user edits around it. A NoCopySpan does not survive setText, so replacing the
+     * whole text also ends the pending result.
+     */
+    private val partialMark = NoCopySpan.Concrete()
+
+    /**
      * On each frame it writes the animated width into layoutParams and requests layout, so the
      * size change reaches the parent's next layout pass.
      */
@@ -151,8 +160,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-            // Fires for user edits and for setText, appendText and clear alike. The status change
-            // itself happens in checkAfterTextChanged, not here.
+            // Fires for user edits and for setText, appendText, setPartialText and clear alike.
+            // The status change itself happens in checkAfterTextChanged, not here.
             override fun afterTextChanged(editable: Editable?) {
                 onTextChanged?.invoke(editable.toString())
                 refreshEditIcon()
@@ -419,13 +428,53 @@
     }
 
     /**
-     * The cursor moves to the end after the text is added. The first non-empty text in PRE
-     * switches the view to RECOGNIZING.
+     * Adds final text. It takes the place of a pending partial result, or goes to the end when
+     * none is pending. The cursor moves to the end after the text is added. The first non-empty
+     * text in PRE switches the view to RECOGNIZING.
      */
     fun appendText(text: CharSequence?) {
-        mBinding.evContent.append(text)
+        if (mBinding.evContent.text.getSpanStart(partialMark) >= 0) {
+            replacePartial(text ?: "", false)
+        } else {
+            mBinding.evContent.append(text)
+        }
         mBinding.evContent.setSelection(mBinding.evContent.length())
         checkAfterTextChanged()
+    }
+
+    /**
+     * Shows an interim result that later calls may still correct. Each call replaces the previous
+     * partial result, null or empty text removes it, and the next appendText puts the final text
+     * in its place. Outside PRE, RECOGNIZING and CANCELING no session is running and the call is
+     * ignored.
+     */
+    fun setPartialText(text: CharSequence?) {
+        if (!SpeechRecoStatus.waveStatus(mStatus)) {
+            return
+        }
+        replacePartial(text ?: "", true)
+        mBinding.evContent.setSelection(mBinding.evContent.length())
+        checkAfterTextChanged()
+    }
+
+    /**
+     * Writes text over the pending partial result, or at the end when none is pending. A single
+     * replace call is used, so the text listener never sees a state in between.
+     */
+    private fun replacePartial(text: CharSequence, keepPending: Boolean) {
+        val editable = mBinding.evContent.text
+        val markStart = editable.getSpanStart(partialMark)
+        val start = if (markStart >= 0) markStart else editable.length
+        val end = if (markStart >= 0) editable.getSpanEnd(partialMark) else editable.length
+        val tailLength = editable.length - end
+
+        editable.removeSpan(partialMark)
+        editable.replace(start, end, text)
+        // Measured from the tail, because an input filter may let in less than the given text.
+        val newEnd = editable.length - tailLength
+        if (keepPending && newEnd > start) {
+            editable.setSpan(partialMark, start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun clear() {
@@ -501,6 +550,11 @@
      * straight to RECOGNIZING.
      */
     fun startRecognizing() {
+        // From a state without a wave this begins a new session, so a partial result left by the
+        // last one becomes ordinary text. From CANCELING the same session goes on.
+        if (!SpeechRecoStatus.waveStatus(mStatus)) {
+            mBinding.evContent.text.removeSpan(partialMark)
+        }
         if (getText().isEmpty()) {
             updateStatus(SpeechRecoStatus.PRE)
             return
@@ -529,6 +583,9 @@
         updateStatus(SpeechRecoStatus.CANCELING)
     }
 
+    /**
+     * Includes a pending partial result.
+     */
     fun getText(): CharSequence = mBinding.evContent.text
 
     /**
